The permission helpers can only check and ask for one permission at a time. A screen that needs several permissions together, such as recording audio and reading storage, has to call them one after another. Each call can fire its own system prompt, and the results come back in pieces that the caller has to stitch together. Callers should be able to pass a set of permissions and get one system prompt that covers only the missing ones, from an activity or through a fragment. They also need a simple way to tell whether the answer granted everything.

Today `checkOrRequestPermission` and `checkOrRequestFragmentPermission` each take a single `String permission`. They call `checkSelfPermission` on it and return true when it is granted. Otherwise they may call `requestPermissions` with a one-element array built on the spot. The platform call underneath already takes an array, so asking for one permission at a time is a limit of these helpers, not of the platform.

The cost falls on any screen that needs more than one permission for one action. The caller has to check each permission separately. If it asks for each, it starts several `requestPermissions` calls in a row. Those calls probably each end in their own `onRequestPermissionsResult`, and the caller then has to collect the grants across callbacks before it knows whether it can go on. If the calls reuse the same request code, the callbacks look alike, and the caller cannot tell which answer belongs to which permission without reading the arrays closely. One prompt for all the missing permissions, answered in one callback, is both simpler and what the platform is designed for.

I plan to add array versions of both check-or-request helpers: `checkOrRequestPermissions` for a context and `checkOrRequestFragmentPermissions` for a fragment. They behave like the single versions but work on a set of permissions. A shared private step, `getMissingPermissions`, walks the given permissions and keeps those that `checkSelfPermission` does not report as granted. It returns them as an array. When that array is empty, the helper returns true and asks for nothing. Otherwise it returns false and, if `request` is set, asks for the missing ones only, through the Activity or through the fragment, just as the single versions do. Asking only for what is missing keeps the prompt from showing entries the user already answered.

The existing single-permission methods then become one-line delegations that wrap the permission in an array. I chose this over keeping two parallel bodies so that the context check, the `instanceof Activity` guard and the fragment routing live in one place. The delegation keeps today's behaviour exactly. For one granted permission, the missing array is empty and the result is true with no prompt. For one refused permission, the missing array is `{permission}`, which is the same array the old code built. So `requestPermissions` gets the same argument and the method still returns false. The context version still asks nothing when the context is not an Activity, and the fragment version still checks through `activity` but asks through `fragment`. Existing callers pass single strings such as `RECORD_AUDIO` or `READ_PHONE_STATE`, and they compile and behave as before.

The other half is reading the answer. I am adding `isAllGranted(int[] grantResults)`, which is true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. It treats an empty or null array as refused, because the platform hands back empty results when the prompt is interrupted. A naive loop over an empty array would wrongly report success. This lets an `onRequestPermissionsResult` handler decide in one line whether the whole set was granted.

Take an example where the caller passes `{RECORD_AUDIO, READ_EXTERNAL_STORAGE}` and only `RECORD_AUDIO` is granted. Under the present helpers, the caller needs two calls: the first returns true, and the second returns false and prompts for storage. With the new method, one call returns false and prompts for `{READ_EXTERNAL_STORAGE}` alone. If both are missing, the present code needs two prompts in a row, while the new code raises one prompt listing both. On the result side, `isAllGranted` gives true for `{0, 0}`, false for `{0, -1}` and false for `{}`.

Some edge cases need care. If the same permission appears twice in the input, I skip the duplicate so the prompt does not list it twice. An empty input array gives an empty missing array, so the helper returns true, which is right: nothing was needed. The array versions keep the single versions' handling of a non-Activity context and of the fragment, so a service or application context still gets only the check, never a request.

I am leaving the storage dialog flow (`requestStoragePermission` and its fragment variant) alone. Its contract is the "alreadyAgree" and "agree" strings, and callers depend on those. Changing it to take a set would widen this work without need. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the missing permissions, so those imports come in after the existing ones.

A test should pin down several cases. A fully granted set returns true and never calls `requestPermissions`. A partly granted set requests exactly the missing subset, in input order and without duplicates, and returns false. With `request` false, nothing is asked. A non-Activity context is never asked. The fragment variant routes the request to the fragment rather than the activity. The single-permission methods still pass a one-element array. `isAllGranted` returns false for an empty array and for any denied entry, and true only when every entry is granted.

@@ -10,6 +10,9 @@
 
 import com.lanveria.customer.service.R;
 import com.lanveria.customer.service.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks runtime permissions and asks for them.
@@ -25,22 +28,37 @@
 	 * Activity, asks for it with requestCode.
 	 */
 	public static boolean checkOrRequestPermission(Context context, String permission, int requestCode, boolean request) {
-		if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+		return checkOrRequestPermissions(context, new String[]{permission}, requestCode, request);
+	}
+
+	/**
+	 * True when every permission is granted; otherwise, if request is set and the context is an
+	 * Activity, asks with requestCode for only those still missing, all in one prompt.
+	 */
+	public static boolean checkOrRequestPermissions(Context context, String[] permissions, int requestCode, boolean request) {
+		String[] missing = getMissingPermissions(context, permissions);
+		if (missing.length == 0) {
 			return true;
 		}
 		if (request && context instanceof Activity) {
-			((Activity) context).requestPermissions(new String[]{permission}, requestCode);
+			((Activity) context).requestPermissions(missing, requestCode);
 		}
 		return false;
 	}
 
 	/** Like checkOrRequestPermission, asking through the fragment so that it gets the result. */
 	public static boolean checkOrRequestFragmentPermission(Activity activity, Fragment fragment, String permission, int requestCode, boolean request) {
-		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+		return checkOrRequestFragmentPermissions(activity, fragment, new String[]{permission}, requestCode, request);
+	}
+
+	/** Like checkOrRequestPermissions, asking through the fragment so that it gets the result. */
+	public static boolean checkOrRequestFragmentPermissions(Activity activity, Fragment fragment, String[] permissions, int requestCode, boolean request) {
+		String[] missing = getMissingPermissions(activity, permissions);
+		if (missing.length == 0) {
 			return true;
 		}
 		if (request) {
-			fragment.requestPermissions(new String[]{permission}, requestCode);
+			fragment.requestPermissions(missing, requestCode);
 		}
 		return false;
 	}
@@ -71,4 +89,30 @@
 														   Fragment fragment, StringCallback callback) {
 		requestStoragePermission(activity, permission, requestCode, false, callback);
 	}
+
+	/**
+	 * True when the results handed to onRequestPermissionsResult grant everything asked for.
+	 * Empty results mean the prompt was interrupted and count as refused.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 }
